Two spots in the tab layout fail with unhelpful crashes. If the pager's current page has no matching tab when the initial selection runs, the app dies with a bare NullPointerException from inside the listener. Asking for a tab view whose custom view was not built by this layout gives a generic ClassCastException. The first case should be reported and skipped. The second should fail with a message naming the tab and the view type found.

When a pager is attached, the layout posts a runnable that looks up the tab for the pager's current item and hands it straight to the listener's onTabSelected. That lookup comes from getTabAt, which returns null when the index is out of range. That can happen if tabs are added after the pager is attached, or if the adapter has more pages than there are tabs. The listener's first action is tab.getPosition(). So a null tab becomes a NullPointerException, thrown from a posted runnable on the main thread. The stack trace points into the anonymous listener rather than at the real cause, which is a mismatch between pager position and tab count.

For selectCurrentTab, the tab is only missing when the tabs and pager disagree, and the initial marking is cosmetic. Crashing the app over it is out of proportion. I check for a null tab, write a warning under the class's existing TAG that names the pager position and the current tab count, and return without calling the listener. Later selections still go through the registered listener as before. This needs the android.util.Log import. For example, with a current item of 2 and two tabs, today the app crashes with a NullPointerException. After the change it logs "No tab at pager position 2 (tab count 2); initial tab not marked active" and leaves the tabs unmarked.

getTabView casts the tab's custom view to TextBadgeView. Its comment admits the cast only holds for views built by createTabView. A subclass or caller that installs a different custom view gets a ClassCastException from inside getTabView, probably far from where the wrong view was set. I keep the existing results: a missing tab still gives null, and a tab with no custom view still gives null, just as casting null does today. A view of any other type now raises an IllegalStateException. Its message gives the index, the simple class name of the view it found, and says createTabView is expected. I considered returning null for the wrong type as well. Callers that read tab views, probably to set badges, would then silently skip the tab, and the real mistake would stay hidden. That is worse than a clear failure. The comment above the method is rewritten to describe the null cases and the exception.

The listener's own casts in onTabSelected and onTabUnselected have the same weakness. They run on every tab change, though, and belong to a separate decision about how selection should tolerate foreign views, so I leave them alone.

A test should pin down four cases for getTabView. An index past the last tab returns null. A tab whose custom view was cleared returns null. A tab built through addTab returns its TextBadgeView. A tab given, say, a plain View throws IllegalStateException with "Tab 1" and "View" in the message. For selectCurrentTab, a pager whose current item exceeds the tab count must not crash, and no tab should get the BLACK font.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,14 @@
      * shown first the same active marking and BLACK font as a tab selected later.
      */
     private void selectCurrentTab(OnTabSelectedListener onTabSelectedListener, ViewPager2 viewPager) {
-        Tab currentTab = getTabAt(viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        Tab currentTab = getTabAt(currentItem);
+        if (currentTab == null) {
+            // The pager and the tabs disagree (tabs added later, or more pages than tabs). The
+            // listener cannot handle a null tab, so report it and leave the tabs unmarked.
+            Log.w(TAG, "No tab at pager position " + currentItem + " (tab count " + getTabCount() + "); initial tab not marked active");
+            return;
+        }
         TabLayout.OnTabSelectedListener listener = onTabSelectedListener;
         listener.onTabSelected(currentTab);
     }
@@ -207,12 +215,21 @@
     }
 
     /**
-     * Returns null when no tab exists at index. The cast holds only for tabs whose view came from
-     * createTabView, as every tab added through f does.
+     * Returns null when no tab exists at index or the tab has no custom view. Throws
+     * IllegalStateException, naming the index and the view's type, when the tab's custom view
+     * was not built by createTabView.
      */
     public TextBadgeView getTabView(int index) {
         Tab tab = getTabAt(index);
-        return (tab != null) ? ((TextBadgeView)tab.getCustomView()) : null;
+        if (tab == null)
+            return null;
+
+        View customView = tab.getCustomView();
+        if (customView != null && !(customView instanceof TextBadgeView)) {
+            throw new IllegalStateException("Tab " + index + " has a custom view of type "
+                    + customView.getClass().getSimpleName() + ", expected a TextBadgeView from createTabView");
+        }
+        return (TextBadgeView)customView;
     }
 
     /**
